Reading events back fails outright when the component id table holds a row whose relationship type is neither the source nor the reporter value. Such a row might come from a later schema revision, a manual repair or another writer. One such row makes the whole read throw an unchecked exception, so the event's other, valid components are lost with it. Callers need a way to choose lenient reading, where unrecognised rows are logged and ignored and the rest of the event is still filled in. The current strict behaviour must stay the default.

Today readData runs the prepared event data query for the event's global instance id and walks the rows. For each row it builds a component with readComponent, then reads the relationType column. A value of SOURCE_RELATIONSHIP_TYPE (0) sets the source component, and REPORTER_RELATIONSHIP_TYPE (1) sets the reporter. Any other value reaches the default branch of the switch, which throws a RuntimeException with the text "Component relationship type N is not valid." The finally block closes the result set, so nothing leaks, but the exception carries straight out of readData.

The cause is that the only policy for an unrecognised value is to fail, and to fail with an unchecked exception that the surrounding DataStoreException handling does not expect. Take an event with two rows, one with relationType 0 and one with relationType 2, where the query returns the 0 row first. The source component is set, then the second row throws, and the caller gets no usable event at all. That happens even though the data it understands is intact. Strictness is a fine default, because it surfaces corrupted or foreign data loudly. But there is no way to say "read what you can".

I want an opt-in switch on the processor. When it is on, a row with an unknown relationship type is logged as a warning and skipped, and the loop carries on with the remaining rows. When it is off, which is the default, the default branch throws exactly as it does now, with the same message and the same exception type. In the example above, lenient reading gives an event whose source component comes from the 0 row and whose reporter component is whatever the event already had. A warning names relationship type 2 and the event's global instance id. Strict reading still throws "Component relationship type 2 is not valid."

I keep the switch as per-instance state with a public getter and setter, plus a second constructor that takes the flag. The existing one-argument constructor stays as it is. CommonBaseEventProcessor builds the processor with that constructor, and the Sybase subclass probably chains to it as well, so both keep strict behaviour without any change. The new constructor delegates to the old one and then assigns the field directly, not through the setter, so a subclass override of the setter is not called on a half-built object.

One alternative the code suggests is to turn the RuntimeException into a DataStoreException, since every other failure here goes through defaultSqlExceptionHandler. That changes what callers see in the strict case, and the task is to add an option, not to change existing failures, so the exception stays as it is. Another alternative is to map unknown values onto one of the two known slots. That would silently put wrong data into the event, which is worse than dropping the row.

I also considered reading relationType before calling readComponent, so that a skipped row never builds a component. I leave the order alone. readComponent is overridden in the Sybase subclass, and some drivers are picky about the order in which columns are read from a row. The current order of readComponent and then getInt is known to work. Building one throwaway component for a bad row costs almost nothing.

The skip path logs through trcLogger at Level.WARNING, guarded by isLoggable like every other trace call in the class. It uses logp with CLASS_NAME and the "readData(CommonBaseEvent)" method label the class already uses. I do not route it through msgLogger, because that logger is tied to a message bundle and I would have to invent a key for it. A plain trace warning keeps the change inside this class.

The comment on the two relationship constants currently says that any other value makes readData throw. Once the option exists that is true only by default, so the comment has to say that other values either make readData throw or, when skipping is enabled, are dropped. The comment above the default branch says it throws an unchecked exception and that finally still closes the result set. I keep that statement and add what happens on the skip path. The comment in the finally block mentions closing "on an invalid relationship type". It stays accurate in both modes, because in the strict mode the throw still passes through finally and in the lenient mode the loop simply ends normally.

Edge cases are few. If every row for an event has an unknown type, lenient reading leaves the event exactly as it came in, with one warning per row. That matches the existing rule that an event with no matching rows keeps the components it already had. If an unknown row sits between two known rows, the known rows are still applied in order. A second row of the same known type still replaces the first, as before. The flag has no effect on writeData, which only ever stores SOURCE_RELATIONSHIP_TYPE or REPORTER_RELATIONSHIP_TYPE, and none on the insert or select statements.

The flag is read through the getter on every row with an unknown relationship type, not cached once before the loop. A subclass that overrides the getter therefore sees consistent behaviour. Toggling between events on one processor works without re-preparing any statement. I do not add synchronization, because the processor already keeps its prepared statements in plain fields and is clearly used by one caller at a time.

XPathToSQLConverter refers to the two constants to build query conditions. Their values do not change, so stored rows and generated SQL stay the same. No column, table or stored format is touched.

A test should pin down both modes against a result set that yields rows with relationType 0, 2 and 1 in that order. With the default constructor, readData must throw a RuntimeException whose message is "Component relationship type 2 is not valid.", and the result set must still be closed. With the flag set through either the setter or the two-argument constructor, the event must end up with the source from the first row and the reporter from the third, the result set must be closed, and no exception may escape. A third case should check that getSkipUnknownRelationshipTypes is false on a processor built with the one-argument constructor.

@@ -43,10 +43,35 @@
 
   /**
    * These values are stored in the relationType column and matched by readData. Changing them
-   * makes existing rows unreadable, because any other value makes readData throw.
+   * makes existing rows unreadable, because any other value makes readData throw, or, when
+   * unknown relationship types are skipped, makes readData drop the row.
    */
   public static final int SOURCE_RELATIONSHIP_TYPE = 0;
   public static final int REPORTER_RELATIONSHIP_TYPE = 1;
+
+  /**
+   * When true, readData logs and skips rows whose relationType value is neither
+   * SOURCE_RELATIONSHIP_TYPE nor REPORTER_RELATIONSHIP_TYPE, and keeps reading the remaining
+   * rows. When false, which is the default, such a row makes readData throw.
+   */
+  private boolean _skipUnknownRelationshipTypes = false;
+
+  /**
+   * Returns whether readData skips rows with an unknown relationship type instead of throwing.
+   */
+  public boolean getSkipUnknownRelationshipTypes()
+  {
+    return _skipUnknownRelationshipTypes;
+  }
+
+  /**
+   * Sets whether readData skips rows with an unknown relationship type instead of throwing.
+   * The setting takes effect on the next row read.
+   */
+  public void setSkipUnknownRelationshipTypes(boolean skipUnknownRelationshipTypes)
+  {
+    _skipUnknownRelationshipTypes = skipUnknownRelationshipTypes;
+  }
 
   private PreparedStatement _componentIdInsertStatement = null;
   /**
@@ -144,6 +169,29 @@
     if (trcLogger.isLoggable(Level.FINER)) {
       trcLogger.exiting(CLASS_NAME, "ComponentIdProcessor(DatabaseSpecifics)");
     }
+  }
+
+  /**
+   * Creates a new {@link ComponentIdProcessor} for the specified
+   * {@link DatabaseSpecifics}, choosing how rows with an unknown
+   * relationship type are treated when events are read.
+   * 
+   * @param databaseSpecifics the {@link DatabaseSpecifics}
+   *            instance that this {@link ComponentIdProcessor}
+   *            will be associated with
+   * @param skipUnknownRelationshipTypes true to log and skip component
+   *            rows whose relationType value is not recognised, false
+   *            to throw as the one-argument constructor does
+   * 
+   * @throws DataStoreException if the component id table columns
+   *             cannot be looked up
+   */
+  public ComponentIdProcessor(DatabaseSpecifics databaseSpecifics,
+      boolean skipUnknownRelationshipTypes)
+      throws DataStoreException
+  {
+    this(databaseSpecifics);
+    _skipUnknownRelationshipTypes = skipUnknownRelationshipTypes;
   }
 
   /* (non-Javadoc)
@@ -491,11 +539,21 @@
               event.setReporterComponentId(componentId);
               break;
 
-            // This is an unchecked exception rather than a DataStoreException. The finally block
-            // still closes the result set.
+            // By default this is an unchecked exception rather than a DataStoreException, and the
+            // finally block still closes the result set. When unknown relationship types are
+            // skipped, the row is logged and dropped and the remaining rows are still read.
             default:
-              throw new RuntimeException("Component relationship type "
-                  + relType + " is not valid.");
+              if (!getSkipUnknownRelationshipTypes()) {
+                throw new RuntimeException("Component relationship type "
+                    + relType + " is not valid.");
+              }
+              if (trcLogger.isLoggable(Level.WARNING)) {
+                trcLogger.logp(Level.WARNING, CLASS_NAME,
+                    "readData(CommonBaseEvent)",
+                    "Skipping component row with relationship type " + relType
+                    + " for event " + event.getGlobalInstanceId());
+              }
+              break;
           }
         }
       } catch (SQLException sqlException) {
